The three ways of looking up the owner's profile (for an account, by row id, by source id) each carry their own copy of the same query, null-cursor check, first-entity read and iterator cleanup. The account lookup also spells out its whole filter twice, differing only in the dirty condition, and the setup of the contacts batch is repeated in every method that writes. A fix to one copy can easily miss the others. Please have each of these stated once, with the same results, filters, null handling and locking for every caller.

The lookups here do one job with three different filters. Each queries RawContactsEntity.PROFILE_CONTENT_URI with a null projection and null sort order, wraps the cursor with RawContacts.newEntityIterator, returns the first entity converted by ContactSyncHelper.rawContactFromEntity2, and closes the iterator in a finally block. Only the selection and its arguments change from one to the next, yet the whole sequence is written out three times.

The copies have already drifted in shape. The account lookup returns early when the cursor is null, while the lookups by row id and by source id nest the work inside a cursor != null check and end with a second return null. Both forms give the same result, but I have to read each one to the end to be sure of that. This is the real cost: cleanup code that looks different invites a change to one copy only.

The account lookup has a smaller duplication of its own. It declares selection without a value and assigns it in both branches of onlyDirty. The two strings are identical apart from the leading dirty=1 condition, so anyone changing the account or data_set part has to do it twice, and a slip would make dirty and ordinary lookups disagree about which profile belongs to the account.

The third repetition is the batch. The delete, sync and upload paths each construct a BatchOperation from the context's content resolver and ContactsContract.AUTHORITY. It is only one line each time, but the authority is a fact about the whole class and not about any single method, so it deserves one home next to the shared read.

I settle on two private static helpers. queryFirstProfile takes the context, a selection and its arguments, and owns everything from the query to the close. newContactsBatch takes the context and returns the empty batch. The public methods keep what is specific to them: their guards, their filter and, in the writers, the operations they queue. No signature that callers use changes.

An alternative would be to make one lookup call another, for instance by having the account lookup find an id and then load by id. That would issue two queries where one is issued today and open a gap between them. Another would be a helper that accepts a cursor, but then every caller would still repeat the query arguments. Passing selection and arguments is the narrowest split that covers all three.

For the filter, I start from the account and data_set conditions and put the dirty condition in front when onlyDirty is true. With an account named "a" of type "b" and onlyDirty true, the present code sends dirty=1 AND account_name=? AND account_type=? AND data_set IS NULL, with a trailing space, and the arguments a and b. The new code builds exactly that text, trailing space included, with the same arguments in the same order. With onlyDirty false, the prefix is simply absent, as now.

For the row id lookup, take 42. Today the selection is _id=? with the single argument "42", and the first entity comes back as a RawProfile, or null if nothing matches. Afterwards the same pair goes to queryFirstProfile and the same entity or null comes back. An id of 0 still stops at the guard above and returns null before any query. The source id lookup works the same way with sourceid=?, which I write as one literal since joining two constant pieces adds nothing; an empty id is still rejected first.

Null handling needs the most care, because several situations collapse into the same return value. A null cursor must return null without touching an iterator, and an empty result must return null after closing it. The helper keeps both: it checks the cursor before building the iterator and puts the hasNext test inside the try, so the finally block runs whether there is a match, no match or an exception from the conversion. The iterator is still created just before the try, as it is in all three copies now.

Locking is where a careless extraction could change behaviour. getLocalProfile2 is synchronized, and so is syncProfile2. If I made the helper synchronized, it would impose the class lock on any caller that does not take it today. So queryFirstProfile takes no lock, and its comment says so, leaving each caller with whatever locking it already has. The account lookup still runs its query inside its own synchronized method.

The batch helper only constructs; it does not execute. That matters because the writers decide when to queue and when to finish. In the upload path the batch is created before the dirty profile is looked up, and I leave that order alone; in the sync path it is likewise created before the server data is parsed. The delete path keeps its local variable final. What an empty batch does on execute is decided elsewhere, so I do not try to skip any execute along the way.

The comment on the account lookup currently promises that the iterator is closed on every path. The method will no longer handle an iterator itself, so that promise belongs on queryFirstProfile. The lookup's comment keeps what it says about the rows matched and the first entity, and describes null as covering a missing account plus any case where the shared query finds nothing. The dirty-row rule stays described where the onlyDirty parameter lives.

Callers should notice nothing. ContactsSyncAdapter and MiProfileSyncer ask for the account profile with onlyDirty false, while ProfileSyncManager asks for it with true, so both filter variants are in real use and both have to survive intact. Profiles are also reloaded by row id from ProfileSyncManager and MiProfileSyncer, which probably rely on null to mean the row is gone; that meaning is preserved.

A test worth having would run the lookups against a fake content provider and pin the URI, selection text and arguments for each, with the account lookup checked for both values of onlyDirty. It should also cover a null cursor, an empty cursor and a cursor with two entities, expecting null, null and the first one, and check that the cursor is closed in the last two cases. Zero as an id and an empty source id should produce no query at all. Those cases pass or fail identically for the present code and the new code, which is the point of the exercise.

@@ -33,7 +33,7 @@
         if (rawContact == null) {
             return;
         }
-        final BatchOperation batchOperation = new BatchOperation(context.getContentResolver(), ContactsContract.AUTHORITY);
+        final BatchOperation batchOperation = newContactsBatch(context);
         if (rawContact.isDeleted()) {
             ContactOperations.deleteContact(batchOperation, rawContact.getCkeyHigh(), true);
         }
@@ -42,34 +42,19 @@
 
     /**
      * Matches the account's profile rows with no data set, and only dirty rows when onlyDirty is
-     * true. Only the first entity is returned. null covers a null account, a null cursor and no
-     * match, and the iterator is closed on every path.
+     * true. Only the first entity is returned. null covers a null account and every case in which
+     * queryFirstProfile finds nothing.
      */
     public static synchronized RawProfile getLocalProfile2(Context context, Account account, boolean onlyDirty) {
         if (account == null) {
             CloudSyncLog.logWarn("ProfileManager", "getLocalProfile(): no mi account");
             return null;
         }
-        String selection;
-        String[] selectionArgs = new String[]{account.name, account.type};
+        String selection = RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + "data_set" + " IS NULL ";
         if (onlyDirty) {
-            selection = "dirty=1 AND " + RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + "data_set" + " IS NULL ";
-        } else {
-            selection = RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + "data_set" + " IS NULL ";
+            selection = "dirty=1 AND " + selection;
         }
-        Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        EntityIterator entityIterator = RawContacts.newEntityIterator(cursor);
-        try {
-            if (entityIterator.hasNext()) {
-                return ContactSyncHelper.rawContactFromEntity2(entityIterator.next());
-            }
-            return null;
-        } finally {
-            entityIterator.close();
-        }
+        return queryFirstProfile(context, selection, new String[]{account.name, account.type});
     }
 
     /**
@@ -79,19 +64,7 @@
         if (rawContactId <= 0) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI, null, "_id=?", new String[]{Long.toString(rawContactId)}, null);
-        if (cursor != null) {
-            EntityIterator entityIterator = RawContacts.newEntityIterator(cursor);
-            try {
-                if (entityIterator.hasNext()) {
-                    return ContactSyncHelper.rawContactFromEntity2(entityIterator.next());
-                }
-                return null;
-            } finally {
-                entityIterator.close();
-            }
-        }
-        return null;
+        return queryFirstProfile(context, "_id=?", new String[]{Long.toString(rawContactId)});
     }
 
     /**
@@ -101,19 +74,7 @@
         if (TextUtils.isEmpty(sourceId)) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI, null, "sourceid" + "=?", new String[]{sourceId}, null);
-        if (cursor != null) {
-            EntityIterator entityIterator = RawContacts.newEntityIterator(cursor);
-            try {
-                if (entityIterator.hasNext()) {
-                    return ContactSyncHelper.rawContactFromEntity2(entityIterator.next());
-                }
-                return null;
-            } finally {
-                entityIterator.close();
-            }
-        }
-        return null;
+        return queryFirstProfile(context, "sourceid=?", new String[]{sourceId});
     }
 
     /**
@@ -123,7 +84,7 @@
      * overwritten.
      */
     public static synchronized void syncProfile2(Context context, Account account, JSONObject data) {
-        BatchOperation batchOperation = new BatchOperation(context.getContentResolver(), ContactsContract.AUTHORITY);
+        BatchOperation batchOperation = newContactsBatch(context);
         RawProfile httpRawContact = RawProfile.fromJson(data);
         RawProfile rawContact = getProfileBySourceId(context, httpRawContact.getId());
         if (rawContact == null) {
@@ -158,7 +119,7 @@
         if (rawContact == null) {
             return 0;
         }
-        BatchOperation batchOperation = new BatchOperation(context.getContentResolver(), ContactsContract.AUTHORITY);
+        BatchOperation batchOperation = newContactsBatch(context);
         RawProfile localProfile = getLocalProfile2(context, account, true);
         if (localProfile != null) {
             ContactOperations.insertOps(batchOperation, localProfile, rawContact, localProfile.getId() == null || "default".equals(rawContact.getId()), true, account, true);
@@ -169,4 +130,33 @@
         batchOperation.execute();
         return tag;
     }
+
+    /**
+     * Reads the first profile matching the selection from the profile RawContactsEntity URI. null
+     * covers a null cursor and no match, and the iterator is closed on every path. No lock is
+     * taken here, so locking is left to the calling method.
+     */
+    private static RawProfile queryFirstProfile(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        EntityIterator entityIterator = RawContacts.newEntityIterator(cursor);
+        try {
+            if (entityIterator.hasNext()) {
+                return ContactSyncHelper.rawContactFromEntity2(entityIterator.next());
+            }
+            return null;
+        } finally {
+            entityIterator.close();
+        }
+    }
+
+    /**
+     * Creates an empty batch for the contacts authority. The calling method queues the operations
+     * and executes it.
+     */
+    private static BatchOperation newContactsBatch(Context context) {
+        return new BatchOperation(context.getContentResolver(), ContactsContract.AUTHORITY);
+    }
 }
